The cloud management screen's setup method is hard to follow. It works out the page language, assembles the page address in several reassignments, and builds the query string in a builder whose name suggests a complete URL, all mixed in with title bar and web view setup. The two page paths repeat everything except the language code, and the callback check reads two query values that nothing uses. Please tidy this so that the address and the query can each be read on their own. The loaded URL, the language fallback and the callback handling must all stay exactly as they are.

What I want from onCreate is a short sequence: work out the address, take the device id, set up the bar, load the page. Today the first and last of those steps are spelled out in full. pageUrl is assigned the bare server address, a Locale is fetched, a trail variable is declared and then filled in one of two branches, and pageUrl is assigned again with the trail joined on. For a few lines the public field holds something that is not a page URL at all.

The branch itself hides how little varies. Both literals are /service/cloud/mobile/index_ plus a language code plus .html, and only it or en differs. Someone changing the directory has to change it twice and compare the strings by eye. If the shared parts are stated once and the condition chooses only the language code, the rule becomes visible: Italian gets its own page and everything else gets English.

The loading end has a naming problem as well. The StringBuilder called loadUrl holds only the query, starting at sessionId=, while the real URL is pageUrl plus a question mark plus that builder. It is also filled over two statements, with the serial and the from=android part in the second. A method that returns the query as one expression says what the value is, and the loadUrl call then shows the join directly.

So I settle on two private methods, cloudPageAddress and cloudPageQuery, with small constants for the path pieces and the two language codes. I choose fairly specific names because this class extends WebActivity, and a private method that shares a signature with an accessible inherited one would not compile. It still has to be checked that the parent has neither name, though a clash is unlikely.

I consider building the query with Uri.Builder, since Uri is already imported, and decide against it. It would percent-encode values that are now inserted as they are, so a serial with an unusual character could reach the server in a different form. This work is about readability, so plain concatenation is right. For the same reason I keep CommonUtils.appendTwoStrings for joining server and path. It is probably ordinary concatenation, but nothing is gained by relying on that here.

Take an Italian phone with device id C123, and call the server address S and the session value V. The present lines set trail to /service/cloud/mobile/index_it.html and load S/service/cloud/mobile/index_it.html?sessionId=V&serial=C123&from=android. In the new lines the language code it equals ITALIAN, the path comes out as the same string, and the query expression yields the same parameters in the same order. The loaded URL is identical.

Now take a French phone with no device id supplied. At present the comparison with it fails, trail becomes the index_en.html path, and the serial is empty because deviceId starts as an empty string. The new condition selects FALLBACK_LANGUAGE, which is en, and the query reads sessionId=V&serial=&from=android as before. If deviceId were ever null, both StringBuilder.append and string concatenation would write the text null, so that corner does not move either.

Order matters in one spot. cloudPageQuery reads the deviceId field, so it has to run after the device-id extra has been taken from the intent. I call it only in the loadUrl statement at the end of onCreate, and a comment on the method records the dependency. Passing the id as a parameter would also work, but deviceId and pageUrl are public fields that other code may read, so I leave both in place with the same final values. The server address is still fetched before the locale.

In the callback check, cloudServiceStatus and serial are read from the URI into locals that go nowhere. Reading them has no effect on the outcome, because the branch is decided by the host alone. Without them the uri variable is needed only once, so the host comparison can parse inline. The scheme test in front of it and the comment on consuming the callback stay as they stand. A callback with host mobileCloud enters the branch before and after, and any other host skips it. The java.util.Locale import goes too, since the language code is read straight from the configuration.

A test should pin down the whole string passed to loadUrl for an Italian locale, an English one, and one with no page of its own such as de, each with a known device id, plus one launch with no id to fix the empty serial. For the web client, a mobileCloud callback carrying the two query values and one without them should both be consumed, which confirms that the unused reads never mattered. None of these expectations differ from what the present lines give.

@@ -16,14 +16,19 @@
 import com.hikvision.seltatra.sdk.app.WebActivity;
 import com.hikvision.seltatra.sdk.restful.YSNetSDK;
 
-import java.util.Locale;
-
 import unnamed.CommonUtils;
 import unnamed.StringResourceIds10;
 import unnamed.LocalInfo;
 import unnamed.WebBackClickListener;
 
 public class CloudManageActivity extends WebActivity {
+
+	// The page exists once per supported language; only the language code between these two parts
+	// of the path differs.
+	private static final String PAGE_PATH_PREFIX = "/service/cloud/mobile/index_";
+	private static final String PAGE_PATH_SUFFIX = ".html";
+	private static final String ITALIAN = "it";
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	public String pageUrl;
 	public String deviceId = "";
@@ -42,17 +47,7 @@
 		// that orientation.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
-		pageUrl = LocalInfo.instance.getServerAddress();
-	    Locale locale = getResources().getConfiguration().locale;
-	    String trail;
-	    // Only the Italian language code gets the Italian page; every other locale, for example
-	    // "de" or "fr", falls back to the English page.
-	    if (locale.getLanguage().equals("it")) {
-	        trail = "/service/cloud/mobile/index_it.html";
-	    } else {
-	        trail = "/service/cloud/mobile/index_en.html";
-	    }
-	    pageUrl = CommonUtils.appendTwoStrings(new StringBuilder(), pageUrl, trail);
+		pageUrl = cloudPageAddress();
 	    // With no device-id extra, deviceId stays "", so the query below carries an empty serial
 	    // value rather than the text "null".
 	    if (getIntent().hasExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID")) {
@@ -62,13 +57,30 @@
 		titleBar.addButton(titleBar.leftLayout, 0, new WebBackClickListener(this));
 		addRefreshButton();
 
-		CloudWebViewClient webViewClient = new CloudWebViewClient();
-		webView.setWebViewClient(webViewClient);
-		StringBuilder loadUrl = new StringBuilder("sessionId=").append(YSNetSDK.getInstance().getVersion()).append("&serial=");
-		loadUrl.append(deviceId).append("&from=android");
-		// Parameters are joined with "?" directly, so pageUrl must not already contain a query
-		// string; the result looks like server + path + "?sessionId=...&serial=<id>&from=android".
-		webView.loadUrl(pageUrl+"?"+loadUrl.toString());
+		webView.setWebViewClient(new CloudWebViewClient());
+		// The query is joined with "?" directly, so pageUrl must not already contain a query
+		// string.
+		webView.loadUrl(pageUrl + "?" + cloudPageQuery());
+	}
+
+	// Returns the configured server address followed by the page path for the UI language.
+	private String cloudPageAddress() {
+		String serverAddress = LocalInfo.instance.getServerAddress();
+		String language = getResources().getConfiguration().locale.getLanguage();
+		// Only the Italian language code gets the Italian page; every other locale, for example
+		// "de" or "fr", falls back to the English page.
+		String pageLanguage = language.equals(ITALIAN) ? ITALIAN : FALLBACK_LANGUAGE;
+		String path = PAGE_PATH_PREFIX + pageLanguage + PAGE_PATH_SUFFIX;
+		return CommonUtils.appendTwoStrings(new StringBuilder(), serverAddress, path);
+	}
+
+	// Returns the query without its leading "?", in the form
+	// "sessionId=...&serial=<id>&from=android". It reads deviceId, so call it only after onCreate
+	// has taken the device id from the intent.
+	private String cloudPageQuery() {
+		return "sessionId=" + YSNetSDK.getInstance().getVersion()
+				+ "&serial=" + deviceId
+				+ "&from=android";
 	}
 	
 	public class CloudWebViewClient extends WebActivity.WebPageClient {
@@ -85,10 +97,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only the app's own "mobileCloud" callback is consumed here
 			if (url.startsWith("shipin7://")) {
-				Uri uri = Uri.parse(url);
-				if ("mobileCloud".equals(uri.getHost())) {
-					String cloudServiceStatus = uri.getQueryParameter("cloudServiceStatus");
-					String serial = uri.getQueryParameter("serial");
+				if ("mobileCloud".equals(Uri.parse(url).getHost())) {
 					// Returning true consumes the callback URL, so the WebView never tries to load
 					// the custom scheme; other shipin7 hosts and ordinary URLs fall through to the
 					// parent client.
